The entries examples make many random choices: which entries the save check tests, how many acts it pushes, which acts and how many minutes, which act it deletes, and which acts the status checks build. Each run draws them from Math.random(), and none of them are logged. When a check fails there is no way to run the same choices again to see what went wrong. Each run should report a seed for its random choices, and it should be possible to run the examples again with a given seed and get the same picks. The existing ways of constructing the example must keep working.

Every random decision in this class goes through Math.random(). The save check picks two entries with (int) (Math.random() * entries.size()). It picks how many acts to push with (int) (Math.random() * 9), picks each act the same way, sets the minutes with Math.round(1 + Math.random() * 15), and picks the act to delete with another scaled Math.random() call. The two status checks pick their acts from the user's act list the same way. Math.random() draws from a generator that cannot be seeded from here, and none of these draws is written to the progress log. So when the save check fails on a push or delete, or a status check fails, the run cannot be repeated. Which entry was hit, and with how many pushes of which minutes, is simply gone.

I want one generator per example instance, with a known seed, so every pick comes from it. The seed should be logged when doExamples starts. It should be logged again at the end if any check returned FAIL. A caller that has a logged seed should be able to construct the example with that seed and replay the same sequence of picks. The natural place for the seed is the constructor. ExampleActivity already builds this class with no arguments and with a next example in the chain. Those two constructors stay and keep their meaning. They choose a seed at random with new Random().nextLong() and delegate to a new two-argument constructor that takes the chain link and a seed. A one-argument constructor taking just a seed covers the case without a chain. A long parameter cannot receive a null literal, so new EntriesExample(null) and the AbstractExample overload stay unambiguous. A getSeed accessor lets a caller read the seed without parsing the log.

The generator is a java.util.Random held in a field, which needs a new import. I create it again from the seed at the start of every doExamples run instead of only once in the constructor. If the same instance runs its examples twice, the second run would otherwise continue the sequence where the first stopped. It would then not match what the logged seed promises. Re-creating it means "seed N" always means the same first draw, the same second draw, and so on.

I considered a static Random shared by the class. Two instances in one chain, or a seeded instance built for a rerun, would then interfere with each other's sequences. A per-instance field avoids that. I also considered replacing each pick with random.nextInt(size). That reads well, but nextInt throws IllegalArgumentException for a size of 0. The present code, given an empty entries or acts list, computes index 0 and fails in get with IndexOutOfBoundsException, as the comment before the entry picks says. Changing which exception escapes is not part of this task. So I keep the present arithmetic and only swap the source of the double. A small private helper, randomIndex(size), returns (int) (random.nextDouble() * size). It gives 0 to size-1 for a positive size and 0 for an empty list, exactly as the old expression does. The exercise minutes keep Math.round(1 + random.nextDouble() * 15) for the same reason. Using nextInt(16) + 1 would make 1 and 16 as likely as 8, where today they are half as likely because of the rounding at the ends.

With the same arithmetic, the worked examples in the comments still hold, and only their wording needs fixing. A list of 10 entries and a draw of 0.97 gives index 9 under the old and the new code. A draw of 0.5 for the minutes gives 8.5, which rounds to 9 under both. The count of pushes comes from randomIndex(9), which is 0 to 8 like the truncation it replaces. The comments that name Math.random() would become false, so I reword them to name the generator and the helper instead of restating the ranges.

Concretely, the six sites in the save check all switch to the generator. These are the two entry picks, the push count, the act for each push, the minutes, and the act to delete. The two act picks in the logged-status check and the two in the unlogged-status check switch too. That is every draw in the class, so nothing random escapes the seed. The unused act2 draw in the logged-status check still consumes a value. I leave it so the sequence stays in step with how the method runs today; its use of act instead of act2 is a separate matter.

The logging in doExamples has two parts. Before the first check it writes a line with the seed. The save check can still throw on an empty list before returning anything, and in that case the run never reaches the end of doExamples. So the seed has to be in the log before any check starts. After the sixth check, if exitCodes contains FAIL, it writes the seed again with a hint to construct the example with it. The HashSet of ASSERT values already tells whether any check failed, so contains(ASSERT.FAIL) is the exact test. The order of the six checks and their returned set are unchanged.

Take a run today where the save check picks entries at indexes 3 and 7, pushes 5 acts to the first, and a push of 12 minutes of some act fails. The log shows "saving entry#… with … exercise minutes" lines, but nothing about how to get those picks again. A rerun draws fresh numbers and may never touch entry 3. Under the new code, suppose the first line logs a seed S. A run built with new EntriesExample(S) draws the same doubles in the same order. Against the same stored entries and acts, it picks indexes 3 and 7 again, pushes 5 acts again, and tries the same 12-minute act again.

That last condition matters and belongs in the comments. The seed fixes the draws, not the data. The entries list comes from selectAllUntilDate with today's date, so it can grow from one day to the next. The save check itself pushes and deletes acts, so the act count of a tested entry can change from one run to the next. With different list sizes, the same double maps to a different index. A replay is exact only against the same stored state, which is probably what someone debugging against a restored database or a fresh device will have. The field comment says so instead of promising more.

An early return also changes how many draws a run uses. When a push or delete throws, the save check returns FAIL at once, and the status checks then start from a different point in the sequence than in a run where it completes. That does not break replay. The same seed against the same data fails at the same push and then makes the same later draws.

The header comment of the class describes the checks. I extend it by one sentence saying that random picks come from a per-instance seeded generator whose seed is logged and can be passed back in. The javadoc on the no-argument constructor currently says "the other constructor". There are now several, so I adjust it and document the seeded constructors.

Existing callers see only two differences: a new line naming the seed at the start of the entries examples, and a second one at the end when any check fails. All other messages, results and exceptions stay as they are.

A test should pin down that getSeed returns the seed given to the constructor. It should check that the no-argument and chained constructors still build an example with the same chain as before. It should also check that two instances built with the same seed make the same sequence of randomIndex results for the same sizes, including 0 for a size of 0. Running doExamples twice on one instance should produce the same picks both times, which is why the generator is rebuilt at the start of each run.

@@ -5,7 +5,9 @@
  * either is missing, so a device and a user must already exist. The checks share only the
  * application's stores and services. The refresh check pulls entries, the save check pushes and
  * deletes entry acts and compares counts, and the status checks change entries in memory and
- * compare getStatus with expected values.
+ * compare getStatus with expected values. Every random pick comes from a generator seeded per
+ * instance; the seed is logged when the checks start and again when any check fails, and passing
+ * that seed to the constructor repeats the same picks against the same stored data.
  */
 package com.selvovia.oa.ui.example;
 
@@ -27,25 +29,53 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 public class EntriesExample extends AbstractExample {
 
+	// Every random choice the checks make is drawn from this generator. It is created afresh
+	// from seed at the start of each doExamples run, so the same seed against the same stored
+	// entries and acts repeats the same picks; if the list sizes differ, the same draws land on
+	// different indexes.
+	private final long seed;
+	private Random random;
+
 	/**
-	 * Passes null as the next example in the chain, where the other constructor passes the given
-	 * example.
+	 * Passes null as the next example in the chain, where the other constructors pass the given
+	 * example. The seed is chosen at random and logged when the examples run.
 	 */
 	public EntriesExample() {
-		super(null);
+		this(null, new Random().nextLong());
 	}
 	public EntriesExample(AbstractExample nextInChain) {
+		this(nextInChain, new Random().nextLong());
+	}
+	/**
+	 * Uses the given seed for every random choice, so that a run logged with that seed can be
+	 * repeated.
+	 */
+	public EntriesExample(long seed) {
+		this(null, seed);
+	}
+	public EntriesExample(AbstractExample nextInChain, long seed) {
 		super(nextInChain);
+		this.seed = seed;
+		this.random = new Random(seed);
+	}
+
+	public long getSeed() {
+		return seed;
 	}
 
 	@Override
 	protected Set<ASSERT> doExamples() {
 		// A HashSet of a two-constant enum holds at most PASS and FAIL, so the result tells
 		// whether any check failed, not how many; all six checks still run after one fails.
+		// Restarts the sequence so every run of this instance replays the same draws, and logs
+		// the seed before any check can throw.
+		random = new Random(seed);
+		logProgress("Testing entries with random seed "+seed);
 		Set<ASSERT> exitCodes = new HashSet<ASSERT>();
 		// The two words only fill the progress messages logged before and after the refresh.
 		exitCodes.add(TestRefreshEntries("getting","gotten"));
@@ -54,6 +84,9 @@
 		exitCodes.add(TestForEntriesList());
 		exitCodes.add(TestEntryStatusForUnlogged());
 		exitCodes.add(TestEntryStatusForLogged());
+		if( exitCodes.contains(ASSERT.FAIL) ) {
+			logProgress("Entries checks failed with random seed "+seed+"; construct EntriesExample with that seed to repeat the same random choices.");
+		}
 		return exitCodes;
 	}
 
@@ -103,22 +136,22 @@
 				List<Entry> entries = EntryStore.instance().selectAllUntilDate(getContext(),user, new Date());
 				List<Act> acts = ActStore.instance().selectAllByColumn(OAApplication.instance(), "user_id", user.getId().toString());
 				List<Entry> entriesToTest = new ArrayList<Entry>();
-				// (int)(Math.random() * size) yields 0 to size-1, e.g. size 10 and 0.97 give index
+				// randomIndex(size) yields 0 to size-1, e.g. size 10 and a draw of 0.97 give index
 				// 9; the two picks are independent, so the same entry can be tested twice.
-				entriesToTest.add(entries.get( (int) (Math.random() * entries.size()) ));
-				entriesToTest.add(entries.get( (int) (Math.random() * entries.size()) ));
+				entriesToTest.add(entries.get( randomIndex(entries.size()) ));
+				entriesToTest.add(entries.get( randomIndex(entries.size()) ));
 				for( Entry entry : entriesToTest ){
 					entry.setUser(user);
 					int firstEntryActcount = entry.getEntryActs().size();
 					int expectedEntryActCount = firstEntryActcount;
-					// Casting truncates a value in [0, 9), so 0 to 8 acts are pushed; with 0 the
-					// loop body never runs and only the delete step follows.
-					int times = (int) (Math.random() * 9); // 0-8 times
+					// randomIndex(9) truncates a value in [0, 9), so 0 to 8 acts are pushed; with
+					// 0 the loop body never runs and only the delete step follows.
+					int times = randomIndex(9); // 0-8 times
 					for( int i=0 ; i<times ; i++ ) {
-						Act act = acts.get( (int) (Math.random() * acts.size()) );
-						// Math.random() is in [0, 1), so 1 + x*15 lies in [1, 16) and rounds to 1
+						Act act = acts.get( randomIndex(acts.size()) );
+						// nextDouble() is in [0, 1), so 1 + x*15 lies in [1, 16) and rounds to 1
 						// through 16 minutes, e.g. 0.5 gives 8.5, which rounds to 9.
-						int exercise = (int) Math.round(1 + Math.random() * 15);
+						int exercise = (int) Math.round(1 + random.nextDouble() * 15);
 						logProgress("  saving entry#"+entry.getRemoteRowId()+" with "+(entry.getExerciseMinutes()+exercise)+" exercise minutes");
 						EntryAct entryAct = entry.buildEntryAct(act,exercise);
 						try {
@@ -146,7 +179,7 @@
 					times = 1;
 					for( int i=0 ; i<times ; i++ ) {
 						if( !entry.getEntryActs().isEmpty() ) {
-							EntryAct entryAct = entry.getEntryActs().get( (int) (Math.random() * entry.getEntryActs().size()) );
+							EntryAct entryAct = entry.getEntryActs().get( randomIndex(entry.getEntryActs().size()) );
 							if( entryAct  != null ) {
 								logProgress("  deleting entry#"+entry.getRemoteRowId()+"'s  "+entryAct.getExercise()+" minutes of "+entryAct.getAct().getName());
 								try {
@@ -268,7 +301,7 @@
 					// Clearing the acts and building one 0-minute act is expected to drop the
 					// status to NONE, so getStatus must follow the entry's current acts.
 					e.getEntryActs().clear();
-					Act act = acts.get( (int) (Math.random() * acts.size()) );
+					Act act = acts.get( randomIndex(acts.size()) );
 					e.buildEntryAct(act,0);
 					if( !e.getStatus().equals(Entry.STATUS.NONE) ) {
 						logProgress("  status of sticker entry changed to 0 minutes is not NONE, it is: "+e.getStatus().toString());
@@ -276,7 +309,7 @@
 					}
 
 					e.getEntryActs().clear();
-					Act act2 = acts.get( (int) (Math.random() * acts.size()) );
+					Act act2 = acts.get( randomIndex(acts.size()) );
 					// A single 15-minute act is also expected to give NONE.
 					e.buildEntryAct(act,15);
 					if( !e.getStatus().equals(Entry.STATUS.NONE) ) {
@@ -320,7 +353,7 @@
 					logProgress("  status of not-logged entry is not NONE, it is: "+e.getStatus().toString());
 					result = ASSERT.FAIL;
 				} else {
-					Act act = acts.get( (int) (Math.random() * acts.size()) );
+					Act act = acts.get( randomIndex(acts.size()) );
 					EntryAct entryAct1 = e.buildEntryAct(act, 15);
 					if( !e.getStatus().equals(Entry.STATUS.NONE) ) {
 						logProgress("  status of entry with 15 minutes is not NONE, it is: "+e.getStatus().toString());
@@ -341,7 +374,7 @@
 								// Puts the first act back to 15, so only together with the second
 								// act's 15 minutes does the total reach 30.
 								entryAct1.setExercise(15);
-								Act act2 = acts.get( (int) (Math.random() * acts.size()) );
+								Act act2 = acts.get( randomIndex(acts.size()) );
 								EntryAct entryAct2 = e.buildEntryAct(act2, 15);
 								if( !e.getStatus().equals(Entry.STATUS.HIBISCUS) ) {
 									logProgress("  status of entry with 2 activities totaling 30 minutes is not ROAD_SIGN, it is: "+e.getStatus().toString());
@@ -372,4 +405,13 @@
 		return result;
 	}
 
+	/**
+	 * Returns an index from 0 to size-1 drawn from this run's seeded generator, computed the same
+	 * way as (int)(Math.random() * size); a size of 0 gives 0, so get on an empty list still
+	 * throws IndexOutOfBoundsException.
+	 */
+	private int randomIndex(int size) {
+		return (int) (random.nextDouble() * size);
+	}
+
 }
